The artist list's three drop-downs look as if they combine, but they don't. Each pick sends a request for that filter alone. So after choosing 美甲师 and then 价格最低, the type label still reads 美甲师 while the list is sorted by price across all artists.

Worse, a failed filter request still leaves the new filter in force. The list keeps the old rows, but later load-more pages come from the filter that failed, and the labels claim it is applied.

The bar should always show the one filter the list is really using. After a failure, the list should carry on with the filter it already shows.

Each drop-down listener in initViewData sets its own label and then calls getListDate with one filter code. getListDate builds a single parameter set and one endpoint for that code. A type pick other than 全部 uses TYPE_ARTIST with a type code. A sort pick uses PRICEASC_ARTIST, POPULARITY_ARTIST or DISTANCEASC_ARTIST with the plain artist or distance parameters. A gender pick other than 不限 uses the sex parameters. Nothing carries the other two choices along, so the filters replace each other. The labels, however, are only ever set by their own listener, so a label keeps showing a choice that the request no longer applies.

Take a concrete sequence. The user picks 美甲师, which sends getTypeRequestParm(3, 0) to TYPE_ARTIST, and tv_all reads 美甲师. Then the user picks 价格最低. That sends getArtistRequestParm(0, "") to PRICEASC_ARTIST and sets tv_recently to 价格最低. tv_all is untouched and still says 美甲师, but no type code goes out. The bar describes a combination the server was never asked for.

The second problem sits in getListDate itself. It stores mFilterUrl and mFilterRequest before posting, and its comment says so on purpose: paging and refresh follow the new filter at once. On success, handleUiMessage replaces the rows and sets mCurPageIndex to 1. On MSG_UI_FILTER_FAILED it only dismisses the dialog and shows a toast. The stored URL and parameters stay on the failed filter, and the list keeps the rows of the earlier filter.

Suppose the list shows 美甲师 rows with mCurPageIndex at 1. The user picks 男 and that request fails. A load-more now calls getRequestParam, which copies mFilterRequest (the sex parameters for value 0), puts pageNo "1", and sends it to TYPE_ARTIST. parseRequestListResult appends male artists after the nail artists. The gender label also says 男 although none of the visible rows were filtered that way.

I want the bar to state exactly one thing: the filter behind the rows on screen. That splits into two halves.

The first half is clearing the other labels on every pick. Since the filters cannot combine, picking in one drop-down should put the other two back to their defaults. I take those defaults from the layout itself, reading the three label texts right after the views are looked up in initViewData. That way I don't hard-code strings the layout already decides. I keep them as Strings via toString, so later setText calls can never change a stored value. A small helper, showFilterLabel, resets all three labels to those defaults and then sets the chosen one. Each listener swaps its single setText line for a call to it. The if-chains, the getListDate calls and mLoadingDialog.show stay exactly as they are. This keeps the change to one line per listener instead of restructuring the three near-identical blocks. Picking 全部 or 不限 also resets the other labels, which is right, because both send the recommended-artist request with no other condition.

The second half is rolling back on failure. I could move the two assignments out of getListDate so they only happen on success. The current comment argues against that: load-more and refresh during the request are meant to follow the new pick, and keeping that behaviour is the smaller change. Moving the assignments would also need the chosen URL and request to travel through the Message, whose obj already carries the data or the error reason.

Instead I keep a second record of what the screen shows: mShownUrl, mShownRequest and the three label texts. rememberShownFilter copies the current filter and labels into that record. restoreShownFilter copies them back into mFilterUrl, mFilterRequest and the TextViews. The success branch of handleUiMessage calls rememberShownFilter after the rows are replaced and mCurPageIndex is set to 1. The failure branch calls restoreShownFilter before the toast.

mCurPageIndex needs no special handling on failure. Only the success branch changes it, so after a failed pick it still counts the pages of the filter that is shown. Restoring the URL and parameters brings paging back in line with that count. Under the new code, the 男 failure example leaves mFilterUrl at TYPE_ARTIST with the type-3 parameters. The next load-more asks for pageNo "1" of the nail-artist list, and tv_unlimited shows its layout default again.

The starting point of the record matters. mFilterUrl starts at Config.RECOMMEDN_ARTIST and mFilterRequest at null, and getRequestParam falls back to the recommended parameters while it is null. So mShownUrl gets the same initial URL and mShownRequest stays null. In initViewData I also call rememberShownFilter right after capturing the defaults, so the record matches the first screen.

If the very first pick fails, the restore puts mFilterRequest back to null. The getters then return to getRecommendArtistRequestParm, as before any pick. The Javadoc on mFilterRequest says it stays null until the user picks a filter. That is no longer quite true, so I reword it. The comment on mFilterUrl and the one in getListDate about saving before the post also need to mention that a failure moves both back.

There are a few edges. If two picks overlap, the success of the first would record the second pick's URL as shown, and a failure would restore whatever was last recorded. The loading dialog is shown on every pick and probably blocks the bar while it is up, so I don't guard against this. A load-more that the base class starts while a filter request is still running already uses the new filter. If that filter then fails, those extra rows stay, which is the existing trade-off the comment in getListDate accepts. The restore only fixes what happens from then on.

If initViewData runs a second time, the freshly inflated bar has default labels, and rememberShownFilter records the current filter with those labels. That is consistent with what is on screen at that moment. The sort and gender listeners keep their current position mapping, and the label text still comes from getConditionDate and getSexDate by position.

Nothing outside the class changes. The filter codes, URLs and parameter helpers are untouched, and the two message codes still mean what they did. getRequestUrl, getRequestParam and getRefreshRequestParam still read mFilterUrl and mFilterRequest, which now simply hold the shown filter after a failure. The test starts the activity through start(ArtistListActivity.class), so construction must keep working. It does, because the new fields are either initialised inline or set in initViewData after the views exist.

A test should pin down the label reset and the rollback. After choosing a type and then a sort, tv_all should read its layout default and tv_recently the sort text. After a successful filter followed by a failed one, getRequestUrl should return the successful filter's URL. getRequestParam should then carry that filter's parameters with pageNo equal to the current page, and the failed drop-down's label should read what it read before the pick.

@@ -100,6 +100,12 @@
 		recently_line = mSearchView.findViewById(R.id.view_recently_line);
 		unlimited_line = mSearchView.findViewById(R.id.view_unlimited_line);
 
+		// 布局里的初始文字就是各下拉的默认文字，选别的下拉时用它恢复
+		mDefaultAll = tv_all.getText().toString();
+		mDefaultRecently = tv_recently.getText().toString();
+		mDefaultUnlimited = tv_unlimited.getText().toString();
+		rememberShownFilter();
+
 		mScreen = (FrameLayout) mSearchView.findViewById(R.id.fl_screen);
 
 		mAll.setOnClickListener(this);
@@ -122,7 +128,8 @@
 			@Override
 			public void onPopupMenuClick(int position) {
 				String name = getTypeDate().get(position);
-				tv_all.setText(name);
+				// The other two drop-downs go back to their defaults: filters never combine.
+				showFilterLabel(tv_all, name);
 				// Menu positions follow getTypeDate order; any position above 3 falls through to
 				// the hairdresser filter.
 				if (position == 0) {
@@ -146,7 +153,7 @@
 			@Override
 			public void onPopupMenuClick(int position) {
 				String conditionCon = getConditionDate().get(position);
-				tv_recently.setText(conditionCon);
+				showFilterLabel(tv_recently, conditionCon);
 				// Positions follow getConditionDate: 0 price, 1 popularity, and anything else
 				// distance.
 				if (position == 0) {
@@ -166,7 +173,7 @@
 			@Override
 			public void onPopupMenuClick(int position) {
 				String sexCon = getSexDate().get(position);
-				tv_unlimited.setText(sexCon);
+				showFilterLabel(tv_unlimited, sexCon);
 				// Positions follow getSexDate: 0 no limit, 1 male, anything else female.
 				if (position == 0) {
 					getListDate(UNLIMITED_FILTER);
@@ -181,13 +188,48 @@
 	}
 
 	private MenuHelper allHelper, recentlyHelper, unlimitedHelper;
-	/** 最后一次筛选的地址和参数：加载更多、刷新都接着用它 */
+	/** 最后一次筛选的地址和参数：加载更多、刷新都接着用它；筛选失败时退回列表正在显示的那次 */
 	private String mFilterUrl = Config.RECOMMEDN_ARTIST;
 	/**
-	 * Stays null until the user picks a filter; until then both parameter getters fall back to the
-	 * recommended-artist parameters.
+	 * Null while the list shows the recommended artists (before any pick, or after the first pick
+	 * failed); then both parameter getters fall back to the recommended-artist parameters.
 	 */
 	private Hashtable<String, Object> mFilterRequest;
+
+	/** 列表当前显示的数据对应的筛选和下拉文字：筛选请求失败时退回到它 */
+	private String mShownUrl = Config.RECOMMEDN_ARTIST;
+	private Hashtable<String, Object> mShownRequest;
+	private String mShownAll, mShownRecently, mShownUnlimited;
+	/** 三个下拉的默认文字，取自布局 */
+	private String mDefaultAll, mDefaultRecently, mDefaultUnlimited;
+
+	/**
+	 * 筛选之间不能叠加：其它两个下拉恢复默认文字，只留下正在用的这一项
+	 */
+	private void showFilterLabel(TextView label, String name) {
+		tv_all.setText(mDefaultAll);
+		tv_recently.setText(mDefaultRecently);
+		tv_unlimited.setText(mDefaultUnlimited);
+		label.setText(name);
+	}
+
+	/** 记下列表正在显示的筛选地址、参数和下拉文字 */
+	private void rememberShownFilter() {
+		mShownUrl = mFilterUrl;
+		mShownRequest = mFilterRequest;
+		mShownAll = tv_all.getText().toString();
+		mShownRecently = tv_recently.getText().toString();
+		mShownUnlimited = tv_unlimited.getText().toString();
+	}
+
+	/** 筛选失败：地址、参数和下拉文字都退回列表正在显示的那次 */
+	private void restoreShownFilter() {
+		mFilterUrl = mShownUrl;
+		mFilterRequest = mShownRequest;
+		tv_all.setText(mShownAll);
+		tv_recently.setText(mShownRecently);
+		tv_unlimited.setText(mShownUnlimited);
+	}
 
 	/**
 	 * Returns a new list on each call, so the listener can index it by position without sharing
@@ -404,7 +446,8 @@
 		}
 
 		// Saved before the request is posted, so paging and refresh use this filter from now on
-		// even while the request is still running.
+		// even while the request is still running; if it fails, handleUiMessage puts back the
+		// filter the list is still showing.
 		mFilterUrl = url;
 		mFilterRequest = request;
 		AsyncHttpTask.post(url, request, new HttpHandler<String>("", String.class) {
@@ -441,11 +484,15 @@
 			parseRefreshRequestListResult(msg.obj.toString());
 			setAdapter();
 			mCurPageIndex = 1;// 加载更多接着取筛选的第 1 页
+			// 这次筛选的数据已经显示出来，之后失败就退回到这里
+			rememberShownFilter();
 			break;
 		case MSG_UI_FILTER_FAILED:
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			// 列表里还是上一次筛选的数据：加载更多不能把失败那次筛选的页接在后面
+			restoreShownFilter();
 			showToast(msg.obj.toString());
 			break;
 		default:
